Every upload leaves files behind. Each .png is rewritten as a .jpeg next to the original, and compression writes copies into YiCache on external storage. Nothing ever removes these copies, so they pile up on the device with each upload, even when the upload is cancelled or fails.

Callers should be able to ask for these intermediate copies to be removed once an upload ends, whether it succeeds, fails or is cancelled. The caller's own files, and any JPEG that was already there before conversion, must never be touched. Existing callers should see no change.

Today uploadImg prepares each path before adding it to the multipart body. A path containing ".png" is split on that pattern, and the first piece plus ".jpeg" becomes the new upload path. BitmapSaver.saveBitmapAsJpeg writes the JPEG there. If the result exists and is a file, that JPEG is uploaded; otherwise the original path is used. When isCompress is true, compressFile(uploadUrl) may return a different file: either a NativeUtil output under YiCache with the same name, or whatever compressHelper.compressToFile produces. Both the JPEG and the compressed copy are created only to be sent once. Nothing in the upload flow ever deletes them.

The cost grows with use. Take "/sdcard/a.png" with isCompress true, and suppose the converted JPEG is larger than 200000 bytes. After the callback fires, "/sdcard/a.jpeg" sits next to the original and another "a.jpeg" sits under YiCache, and both stay forever. The same happens when the upload is cancelled between the two cancelUploadImgTask checks, because the early return simply leaves.

I want this as an option rather than a change in default behaviour. The only caller calls the five-argument uploadImg, and it may rely on the JPEG beside the PNG, for example to show it again later. So I keep that signature and make it delegate to a new six-argument overload, passing false for a deleteGeneratedFiles flag. The flag sits right after isCompress, because it is about the same preparation step. There is no ambiguity between five and six arguments, so the existing call still binds to the old method and behaves exactly as today.

The main question is which files count as generated. I collect them in a per-call List<File> local to uploadImg and declared final, so the anonymous Callback can capture it. Because the list belongs to one invocation, two uploads with the same tag never share it. That matters because tagList explicitly allows duplicate tags.

For conversion, a JPEG is generated only if it did not exist before saveBitmapAsJpeg ran. The split on ".png" is a regular expression, so odd paths can map onto an unexpected ".jpeg" name. A file already at that path belongs to the caller, even though the conversion overwrites it. I check new File(uploadUrl).exists() before saving, and I add pngFile to the list only when the JPEG was written and did not exist beforehand. If the JPEG was not written, the code falls back to the original path, and nothing is added.

For compression, compressFile returns new File(filePath) for files of 200000 bytes or less, so the returned path often equals the input. I add the returned file only when it is non-null and its absolute path differs from the absolute path of uploadUrl. This also covers the case where the input already lives in YiCache under the same name, because then the NativeUtil output path equals the input and nothing is marked for deletion. The check runs before the fallback `uploadFile = new File(uploadUrl)`. When isCompress is false, uploadFile is still null at that point, and the plain path is never marked.

When a converted JPEG is then compressed, both end up in the list: the JPEG from the conversion branch and the YiCache copy from the compression branch. That matches the "/sdcard/a.png" example. With the flag true, both "/sdcard/a.jpeg" and the YiCache copy are deleted once the upload ends. With the flag false, both remain, as they do today.

Files may only be deleted once nothing will read them again. OkHttp reads the file bodies while writing the request. onFailure and onResponse run after that, on dispatcher threads. So deleting right after cancelTask(tag, call) in each callback is safe. In onResponse the request body has already been sent by the time the response arrives, so deleting before deliveryUploadResult does not affect the result, which is built from the response alone.

The two early returns after cancelUploadImgTask also have to clean up. Otherwise a cancel during preparation would still leak whatever was produced for earlier entries, or for the current entry when the second check fires. Both returns become braced blocks that delete the collected files when the flag is set, then return. The error delivery is unchanged, because cancelUploadImgTask has already sent the "cancel" IOException before returning true. Cancellation after the call is enqueued goes through cancelTask(tag), which cancels the call. OkHttp then reports it through onFailure, so that path is already covered by the callback deletion.

There is one path I leave alone: multiReqBodyBuilder.build() throwing when no part was added. A generated JPEG or compressed copy is only recorded when its file exists. An existing file always becomes a part, since the final check adds every uploadFile that exists and is a file. So if build() throws for lack of parts, the list is empty.

The deletion itself goes into a small private helper placed after cancelUploadImgTask. It skips null or missing files and calls delete(). A failed delete is only logged under the existing "ch_fileupload" tag and is never reported to the listener, because a leftover temporary file does not change the outcome of the upload. The helper is not synchronized. It touches no shared state, and the list it walks is confined to one upload.

I considered deleting always and dropping the flag, because that would be simpler. But the JPEG beside the PNG lands in the caller's own directory, and some caller may reuse it, so making deletion opt-in is the conservative choice. I also considered deleting inside compressFile or after each part is added. That would remove files before OkHttp has read them, because the body is streamed only when the call executes.

One edge stays as it is. Two concurrent uploads whose inputs share a file name both write to the same YiCache path. With the flag on, the first upload to finish may delete a file the other is still sending. That collision already exists today as overwriting, and callers should avoid it either way. I mention it in the note on the overload only implicitly, by promising to delete the copies this upload produced.

Tests should pin down several cases. With the five-argument method, no file is ever deleted. With the flag true and a .png input, the converted JPEG is gone after onResponse and after onFailure, but a JPEG that existed before conversion survives. A small file with isCompress true is never deleted, because compressFile hands back the same path. A large file's YiCache copy is deleted. Cancelling between the two checks removes what was generated and still delivers the "cancel" error. The original input paths must exist after every scenario.

@@ -88,6 +88,18 @@
      */
     public void uploadImg(final String tag, List<String> fileUrls, boolean isCompress,
                           String fileHttpUrl, final Type responseType) {
+        uploadImg(tag, fileUrls, isCompress, false, fileHttpUrl, responseType);
+    }
+
+    /**
+     * Same as the five-argument overload. When deleteGeneratedFiles is true, the JPEG copies made
+     * from .png files and the compressed copies are deleted once the upload ends, whether it
+     * succeeds, fails or is cancelled. Paths the caller passed in, and JPEGs that already existed
+     * before conversion, are never deleted.
+     */
+    public void uploadImg(final String tag, List<String> fileUrls, boolean isCompress,
+                          final boolean deleteGeneratedFiles, String fileHttpUrl,
+                          final Type responseType) {
 
         // initHttpClient also creates compressHelper, which compressFile needs, so it must run
         // before any compression.
@@ -102,12 +114,17 @@
         String pngFileUrl;
         File pngFile;
         MultipartBody.Builder multiReqBodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // Converted JPEGs and compressed copies made by this upload only; owned by this call.
+        final List<File> generatedFiles = new ArrayList<>();
         for (int i = 0; i < fileUrls.size(); i++) {
 
             // On cancellation the check has already delivered the cancel error, so returning here
-            // sends nothing.
-            if (cancelUploadImgTask(tag))
+            // sends nothing; files generated so far are deleted when asked for.
+            if (cancelUploadImgTask(tag)) {
+                if (deleteGeneratedFiles)
+                    deleteFiles(generatedFiles);
                 return;
+            }
 
             if (fileUrls.get(i).contains(".png")) {
                 pngFileUrl = fileUrls.get(i);
@@ -116,6 +133,8 @@
                 String[] strings = pngFileUrl.split(".png");
                 if (strings.length != 0) {
                     uploadUrl = strings[0] + ".jpeg";
+                    // A JPEG already at that path belongs to the caller and is never deleted.
+                    boolean jpegExisted = new File(uploadUrl).exists();
                     //将png改为Jpeg上传
                     BitmapSaver.saveBitmapAsJpeg(pngFileUrl, uploadUrl);
                     //添加jpeg图片
@@ -123,6 +142,8 @@
                     // If the JPEG was not written, the original PNG path is uploaded instead.
                     if (!pngFile.exists() || !pngFile.isFile())
                         uploadUrl = fileUrls.get(i);
+                    else if (!jpegExisted)
+                        generatedFiles.add(pngFile);
                 } else {
                     uploadUrl = fileUrls.get(i);
                 }
@@ -137,13 +158,22 @@
             if (isCompress)
                 uploadFile = compressFile(uploadUrl);
 
+            // compressFile hands back the same path for small files; only a copy at another path
+            // was generated here.
+            if (uploadFile != null
+                    && !uploadFile.getAbsolutePath().equals(new File(uploadUrl).getAbsolutePath()))
+                generatedFiles.add(uploadFile);
+
             if (uploadFile == null)
                 uploadFile = new File(uploadUrl);
 
             // Checked again because conversion and compression can take long enough for a cancel
             // to arrive.
-            if (cancelUploadImgTask(tag))
+            if (cancelUploadImgTask(tag)) {
+                if (deleteGeneratedFiles)
+                    deleteFiles(generatedFiles);
                 return;
+            }
 
             // Missing files are logged and skipped, so the request carries only the parts that
             // exist; if none exist, OkHttp's build() throws because a multipart body needs at
@@ -175,6 +205,9 @@
                 Log.e("ch_fileupload", "--- upload file fail ---");
                 // Only removes this call from the tag's list; nothing is cancelled here.
                 cancelTask(tag, call);
+                // The call is over, so its files are no longer read.
+                if (deleteGeneratedFiles)
+                    deleteFiles(generatedFiles);
                 //错误信息打包并分发
                 RequestBody requestBody = new RequestBody("SYS_COMMON_FILE_UPLOAD", "");
                 requestBody.setTag(tag);
@@ -184,6 +217,9 @@
             @Override
             public void onResponse(Call call, Response response) {
                 cancelTask(tag, call);
+                // The request body has been sent by the time a response arrives.
+                if (deleteGeneratedFiles)
+                    deleteFiles(generatedFiles);
                 try {
                     deliveryUploadResult(tag, response, responseType);
                 } catch (Exception e) {
@@ -274,6 +310,17 @@
             packagingIOError(requestBody, new IOException("cancel"));
         }
         return isCancel;
+    }
+
+    /**
+     * Deletes the converted JPEGs and compressed copies one upload produced. A failed delete is
+     * only logged, since a leftover file does not change the upload result.
+     */
+    private void deleteFiles(List<File> files) {
+        for (File f : files) {
+            if (f != null && f.exists() && !f.delete())
+                Log.e("ch_fileupload", "--- delete generated file fail: " + f.getAbsolutePath());
+        }
     }
 
     /**
